When a scan reports a size for a chat category, the presenter always marks that row as selected. If the user has turned a row off and the scan then reports that category again, the choice is silently lost. The presenter also cannot say which categories are selected or how much they add up to.

Let the fragment pass on the user's choice for one category or for all of them, and have later scan results respect it. It should also be able to ask whether a category is selected and read the combined size of the selected ones. Rows nobody has touched must still become selected when a scan sizes them.

The trouble sits in updateCleanList. It finds the item for a type, gives it the size, and then calls setSelected(true) without any condition. The scan listener calls it from onTypeSizeUpdated, so each size report for a category is also an order to select its row. That is a sensible starting state, because a freshly sized row should be ready to clean, but it treats the first report and every later one alike.

The cause is that the presenter has nowhere to remember a decision. Its state is the repository, the view, the list of items and two completion flags. The only record of selection is on the item itself, and a single boolean there cannot distinguish a row that is off because nothing has sized it yet from a row that is off because the user turned it off. The scan has to select the first and leave the second alone.

Take type 2 with a size of 20. Under the present lines the row gets 20 and becomes selected. Suppose the user then turns it off, and the scan reports type 2 again with 25. The present code sets 25 and selects the row again. With the change, the second report still sets 25, but the selection is worked out from whether type 2 is among the types the user turned off, so the row stays off.

So I want two sets of types. One holds the types that are selected now, the other the types the user has explicitly turned off. A type in neither set is untouched, and the next scan result selects it just as today. Choosing a row on removes it from the turned-off set, and choosing it off adds it there, so the last choice always wins and the two sets never contradict each other.

A smaller fix would be to select a row only on its first size report. That protects a row turned off after its first size, but not one turned off before any size has arrived, and it gives the fragment nothing to ask. Dropping the automatic selection altogether is worse, since untouched rows would no longer come out of a scan selected, which is behaviour I have to keep.

The second need is the sum. A cleaning screen naturally wants to show how much the current choice would free, and nothing here provides it: getCurrentCacheSize returns the repository's own total, which has no notion of selected rows. I keep the last size given to each row in a map beside the items and add up the entries for the selected types. The item probably has accessors for size and selection, but this class only uses its setters and its type, so I prefer to keep the bookkeeping here rather than lean on methods I would have to check first.

That bookkeeping is only worth having if it cannot drift from the items. I therefore route every size through one small private method that sets the item and records the value, and every selection through another that sets the item and updates the set of selected types. updateCleanList uses both.

updateChatList has to go through the same size method. It queries each category again and writes the size straight onto the item, so if only the scan path recorded sizes, the selected sum would go stale after every such refresh. With sizes 10, 25, 30 and 40 and type 2 turned off, the sum is 80. If updateChatList then finds that type 1 has dropped to 0, the sum becomes 70. Its documented habit of leaving selection alone still holds, because it touches sizes only.

Type 0 needs a clear answer. updateChatList queries it separately as the cache size, and updateCleanList ignores it because it has no row. I keep that line: a choice made for a type with no row is ignored, it is never reported as selected, and the cache size is not part of the selected sum. In the example where the categories are 10, 20, 30 and 40 and the cache is 5, the total shown remains 105, while the selected sum with every row on is 100.

A choice should be visible straight away, so after applying it I refresh the row, with the same null check on the view that the listener uses. The choice is stored even when no fragment is attached, since it belongs to the presenter and not to the view. Choosing for all rows just applies the single choice to each item in turn, so one rule covers both and there is no second path to keep correct. With four rows the extra refreshes cost next to nothing.

A row can be chosen on before any size has arrived. It then counts as selected but has no recorded size, so the sum treats it as 0 until a scan or a refresh supplies one. The reverse also works: a row turned off before the scan gets its size and stays off. One thing still has to be checked, namely that a new item starts out unselected. It probably does, and the presenter's answer for an untouched row assumes so.

ChatListFragment is tied to this presenter through RequiresPresenter, and everything new is an addition, so the fragment compiles and behaves as before until it starts passing choices on. If its row handling currently changes an item's selection directly, that handling should move to the presenter's method, because a change made behind the presenter's back is neither remembered nor counted. That is a follow-up on the fragment's side.

Several comments need to move with the code. The one on updateCleanList says a sized row is marked selected, which now has an exception. The class comment says selection is kept in step with the repository, and it should instead say that a scan selects rows unless they were turned off. The comment about sharing item objects with the fragment should mention that choices change those objects too, not just the listener.

A test should drive the listener with a fake repository and pin down the sequence that fails today: size type 2, turn it off, size it again, then expect the new size with the row still off. Beside it I want an untouched row that becomes selected on its first size, a row turned off and on again that stays selected after another report, a choice for type 0 that changes nothing, and a sum that moves after updateChatList. A choice made with no view attached should simply be stored and not throw.

@@ -1,8 +1,9 @@
 /*
- * Holds the four chat cleaning categories shown by a list fragment and keeps their sizes and
- * selection in step with a ChatCleanRepository. scan starts a repository scan whose listener
- * updates items, refreshes rows and reports totals to the attached fragment, while updateChatList
- * re-queries each category's size directly. setRepository has to be called before scan,
+ * Holds the four chat cleaning categories shown by a list fragment, keeps their sizes in step
+ * with a ChatCleanRepository and tracks which are selected. scan starts a repository scan whose
+ * listener updates items, refreshes rows and reports totals to the attached fragment, while
+ * updateChatList re-queries each category's size directly. A scan selects the rows it sizes,
+ * except those the user has turned off. setRepository has to be called before scan,
  * updateChatList or getCurrentCacheSize. The fragment is held only between onCreateView and
  * onDestroyView, so every use of it is checked for null.
  */
@@ -16,7 +17,11 @@
 import com.renrefen.clean.clean.chatclean.view.ChatListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,14 @@
     private ChatListFragment view;
 
     private List<ChatCleanItem> data = new ArrayList<>();
+
+    // The size last given to each row, kept here so that the selected rows can be added up.
+    private final Map<Integer, Long> sizes = new HashMap<>();
+
+    private final Set<Integer> selectedTypes = new HashSet<>();
+
+    // Types the user has turned off. A type in neither set is selected by its next scan result.
+    private final Set<Integer> deselectedTypes = new HashSet<>();
 
     private boolean isCacheScanComplete;
 
@@ -69,7 +82,7 @@
 
     /**
      * A type with no row, such as 0, is ignored. A row that receives a size is also marked
-     * selected.
+     * selected, unless the user has turned it off.
      */
     private void updateCleanList(int type, long size) {
         ChatCleanItem item = getCleanListBean(type);
@@ -77,20 +90,64 @@
             return;
         }
 
+        recordSize(item, size);
+        applySelection(item, !deselectedTypes.contains(type));
+    }
+
+    /**
+     * Every size goes through here, so that sizes always matches what the items hold.
+     */
+    private void recordSize(ChatCleanItem item, long size) {
         item.setSize(size);
-        item.setSelected(true);
+        sizes.put(item.type, size);
+    }
+
+    /**
+     * Every selection goes through here, so that selectedTypes always matches the items.
+     */
+    private void applySelection(ChatCleanItem item, boolean selected) {
+        item.setSelected(selected);
+
+        if (selected) {
+            selectedTypes.add(item.type);
+        } else {
+            selectedTypes.remove(item.type);
+        }
     }
 
     public long getCurrentCacheSize() {
         return repository.getTotalSize();
     }
 
+    /**
+     * Adds up the sizes of the selected rows. A selected row without a size yet counts as 0. The
+     * type 0 cache size has no row and is never included.
+     */
+    public long getSelectedSize() {
+        long selectedSize = 0;
+        for (int type : selectedTypes) {
+            Long size = sizes.get(type);
+            if (size != null) {
+                selectedSize += size;
+            }
+        }
+
+        return selectedSize;
+    }
+
     public boolean isCacheScanComplete() {
         return isCacheScanComplete;
     }
 
     public boolean isScanComplete() {
         return isScanComplete;
+    }
+
+    /**
+     * False for a type with no row.
+     */
+    public boolean isTypeSelected(int type) {
+        return selectedTypes.contains(type);
     }
 
     @Override
@@ -123,7 +180,7 @@
             @Override
             public void onTypeSizeUpdated(int type, long size) {
                 // The item is updated before its row is refreshed, so the refreshed row shows the
-                // new size.
+                // new size and the selection that applies to it.
                 updateCleanList(type, size);
 
                 if (view != null) {
@@ -148,13 +205,44 @@
             }
         });
 
-        // The fragment receives the same item objects that the listener later changes, so
-        // positions from getPosition index into this list.
+        // The fragment receives the same item objects that the listener and the user's choices
+        // later change, so positions from getPosition index into this list.
         if (view != null) {
             view.setCacheItems(data);
         }
     }
 
+    /**
+     * Applies the user's choice to every row, as setTypeSelected does for one.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ChatCleanItem item : data) {
+            setTypeSelected(item.type, selected);
+        }
+    }
+
+    /**
+     * Applies the user's choice to one row and remembers it, so that a later scan result does not
+     * undo it. A type with no row, such as 0, is ignored.
+     */
+    public void setTypeSelected(int type, boolean selected) {
+        ChatCleanItem item = getCleanListBean(type);
+        if (item == null) {
+            return;
+        }
+
+        if (selected) {
+            deselectedTypes.remove(type);
+        } else {
+            deselectedTypes.add(type);
+        }
+        applySelection(item, selected);
+
+        if (view != null) {
+            view.refreshItem(getPosition(type));
+        }
+    }
+
     public void setRepository(ChatCleanRepository repository) {
         this.repository = repository;
     }
@@ -162,14 +250,14 @@
     /**
      * Example: category sizes of 10, 20, 30 and 40 plus a type 0 size of 5 give a total of 105,
      * shown beside the cache size 5. Unlike updateCleanList, this leaves each item's selection
-     * unchanged.
+     * unchanged. getSelectedSize uses the new sizes afterwards.
      */
     public void updateChatList() {
         long totalSize = 0;
         for (ChatCleanItem item : data) {
             long size = repository.querySize(item.type);
             totalSize += size;
-            item.setSize(size);
+            recordSize(item, size);
         }
 
         long cacheSize = repository.querySize(0);
